The warming producer works, but its control flow is harder to follow than it should be. The producer calls the delegate from two separate branches, and the consumer's result handling buries the bitmap-size check under four levels of nested conditions. I want each path to forward through a single call and the eligibility checks to read flat, with behaviour kept exactly as it is today.

Today `RemoteActionCompatParcelizer` has two exits that both call `getVideoHeight.RemoteActionCompatParcelizer`. The prefetch branch calls it with the original consumer and returns early. The fall-through calls it with a `write` wrapper. The only thing that differs between them is which consumer is passed, so the call is written twice. Inside `write.onNewResultImpl` the reasoning is "is there an open static bitmap here?", followed by the size window. That question is spread across three nested ifs: one on `flowState` and its validity, one on the closeable, and one on the underlying bitmap. The actual work, the `bytes` comparison and `prepareToDraw`, ends up at the deepest indentation level, and the unconditional forward sits far below it.

For the producer, I pick the consumer first and then make the delegate call once. I considered a conditional expression. But `write` extends the raw `DelegatingConsumer`, and mixing it with the parameterised `consumer` in a ternary makes the result type murky. A typed local that starts as `consumer` and is replaced by a new `write` when `!producerContext.isPrefetch() || isLooping` is the plainer option. That condition is the exact negation of the current skip test, so a prefetch without the looping flag still gets the bare consumer, and everything else gets the wrapper with `getDuration` and `isPlaying`.

For the consumer, I move the "open static bitmap" question into a private static helper on `write`. The helper returns the underlying bitmap, or null when the reference is null or invalid, the image is null or closed, or the image is not a `CloseableStaticBitmap`. With early returns these become two flat guards. `onNewResultImpl` then reads as: get the bitmap, check the byte window if it is non-null, and always forward. I keep the size test inline rather than folding it into the helper. The bounds are instance fields, and the comment about rowBytes times height belongs next to that comparison. The helper stays static because it needs no state.

Edge cases carry over unchanged. A null `value` still reaches `getConsumer().onNewResult(flowState, newFlags)`, because the helper returns null before touching anything. A closed image or a non-static image still skips preparation. A static bitmap whose `getUnderlyingBitmap()` is null flows through the same null check as before. The order is also kept: the validity check runs before `get()`, and `prepareToDraw` runs before the forward.

Two examples show this. Take a bitmap of 100 rows of 400 bytes, with bounds 0 and 50000. Under the present lines, the nested checks pass, `bytes` is 40000, and the bitmap is prepared and then forwarded. Under the new lines, the helper returns the bitmap, the same 40000 falls inside the window, and the same two calls happen. With bounds 50000 and 60000, both versions forward without preparing. On the producer side, a prefetch context with `isLooping` false hands the caller's consumer straight through in both versions, while a non-prefetch context gets a `write`. A test should pin both of these: which consumer object reaches the delegate, and whether `prepareToDraw` runs for in-window, out-of-window, closed and null results.

@@ -44,12 +44,11 @@
 			final com.facebook.imagepipeline.producers.Consumer<CloseableReference<CloseableImage>> consumer,
 			final com.facebook.imagepipeline.producers.ProducerContext producerContext) {
 		// Prefetch requests skip the bitmap check unless the looping flag is set.
-		if (producerContext.isPrefetch() && !isLooping) {
-			getVideoHeight.RemoteActionCompatParcelizer(consumer, producerContext);
-			return;
+		com.facebook.imagepipeline.producers.Consumer<CloseableReference<CloseableImage>> target = consumer;
+		if (!producerContext.isPrefetch() || isLooping) {
+			target = new write(consumer, getDuration, isPlaying);
 		}
-		getVideoHeight.RemoteActionCompatParcelizer(
-				new write(consumer, getDuration, isPlaying), producerContext);
+		getVideoHeight.RemoteActionCompatParcelizer(target, producerContext);
 	}
 
 	static final class write extends com.facebook.imagepipeline.producers.DelegatingConsumer {
@@ -61,24 +60,30 @@
 		@Override
 		protected final void onNewResultImpl(final Object value, final int newFlags) {
 			final CloseableReference<CloseableImage> flowState = (CloseableReference<CloseableImage>) value;
-			if ((flowState != null) && flowState.isValid()) {
-				final CloseableImage closeable = flowState.get();
-				if ((closeable != null) && !closeable.isClosed() && (closeable
-						instanceof com.facebook.imagepipeline.image.CloseableStaticBitmap)) {
-					final Bitmap mUnderlyingBitmap = ((com.facebook.imagepipeline.image.CloseableStaticBitmap) closeable).getUnderlyingBitmap();
-					if (mUnderlyingBitmap != null) {
-						// Size is rowBytes times height: 100 rows of 400 bytes give 40000, which
-						// is prepared only if the lower bound <= 40000 <= the upper bound.
-						final int bytes = mUnderlyingBitmap.getRowBytes() * mUnderlyingBitmap
-								.getHeight();
-						if ((bytes >= getAudioSessionId) && (bytes <= setNextMediaPlayer)) {
-							mUnderlyingBitmap.prepareToDraw();
-						}
-					}
+			final Bitmap mUnderlyingBitmap = openStaticBitmap(flowState);
+			if (mUnderlyingBitmap != null) {
+				// Size is rowBytes times height: 100 rows of 400 bytes give 40000, which
+				// is prepared only if the lower bound <= 40000 <= the upper bound.
+				final int bytes = mUnderlyingBitmap.getRowBytes() * mUnderlyingBitmap.getHeight();
+				if ((bytes >= getAudioSessionId) && (bytes <= setNextMediaPlayer)) {
+					mUnderlyingBitmap.prepareToDraw();
 				}
 			}
 			// Runs for every result, including null, invalid or non-bitmap ones.
 			getConsumer().onNewResult(flowState, newFlags);
+		}
+
+		// Returns the bitmap behind a valid, open static image, or null for any other result.
+		private static Bitmap openStaticBitmap(final CloseableReference<CloseableImage> flowState) {
+			if ((flowState == null) || !flowState.isValid()) {
+				return null;
+			}
+			final CloseableImage closeable = flowState.get();
+			if ((closeable == null) || closeable.isClosed()
+					|| !(closeable instanceof com.facebook.imagepipeline.image.CloseableStaticBitmap)) {
+				return null;
+			}
+			return ((com.facebook.imagepipeline.image.CloseableStaticBitmap) closeable).getUnderlyingBitmap();
 		}
 
 		write(final com.facebook.imagepipeline.producers.Consumer<CloseableReference<CloseableImage>> consumer,
